On the custom filters screen, adding or removing a site changes the cached profile before the server accepts it. If the save fails, that change stays. The list can then show a site that was never saved or lose one that still applies, and tapping save again adds the same site twice.

After a failed add or removal, the cached profile and the list should go back to what they held before it. A site that is already listed should not be addable again, and the save button should be disabled for it. Other saves must behave as they do today.

The save button's click listener reads the text, trims it, appends a new `ProfileBlockable` to `profile.data?.sites` and only then calls `saveProfile`. `removeSites` works the same way: it calls `removeIf` on the cached sites first and saves afterwards. In both cases the profile that `viewModel` holds is already changed when the request starts, and `loadSites` fills the adapter from that same profile.

The error callback in `saveProfile` tracks the failure event and works out the error type, but it has no knowledge of what was changed locally. Nothing there takes the site out again or puts the removed one back. The cause is therefore that the edit and the save are separate steps, and the failure path only knows about the save.

Take a profile whose sites are a and b, and enter x. The listener makes the cached list a, b, x, and suppose the request fails. The input is cleared only on success, so x is still in the field and the natural reaction is to tap save again. The present code then appends a second entry, and the list becomes a, b, x, x. With the new behaviour the failure brings the list back to a and b, so the second tap produces a, b, x.

Removal has the mirror problem. With sites a, b and c and a request to remove b, the cached list becomes a and c. If the save fails, the next reload shows a and c, although the server has probably kept b. On a parental control screen that is misleading, because a parent would believe a rule is gone while it may still be in force. The new code keeps the removed entry and adds it back when the save fails.

The simplest fix would be to copy the whole list before the edit and restore that copy on failure. I decide against it because a second edit can start while the first is pending, and restoring a full copy would then erase the second edit as well. Instead I record exactly which entries one edit added or removed, and undo only those. The record also holds the `Profile` object that was edited, so if a refresh has replaced the cached profile in the meantime, undoing touches only the old object.

Undoing compares entries by reference, not by id. If an older duplicate of the same site is already in the list, a failed add must not delete it. In the same way, a removed entry is put back only when that very object is not in the list already. The entry goes to the end of the sites, which does not affect the screen's ordering as long as `loadSites` keeps handing a sorted list to the adapter.

Another option is to leave the cached profile alone until the server answers. That would be cleaner, but `ProfileCustomFilterMapper` is given the locally edited profile to combine with the server copy, so the edit has to exist before the request. I would need a separate copy of the profile, and that is a larger change than this problem calls for.

`saveProfile` also has callers outside this class. The click dispatcher calls it from Java with a profile and two event names, so a Kotlin default parameter would not give it the three-argument method it needs. I keep `saveProfile` with its exact signature and let it delegate to a private `pushProfile`, which takes an optional edit. With a null edit, the failure path does what it does now, so those saves keep their behaviour.

In the error callback the undo runs before the failure event is tracked and before the error type is examined. This matters for CONFLICT, where the profiles are refreshed from the server. If that refresh also fails, the cached profile has at least lost the rejected edit. Both kinds of error therefore leave the same local state, and the handling after that point stays as it is.

After undoing, the list has to be reloaded, because a resume or a refresh event may have already loaded the unsaved state while the request was pending. I also call `onSelectionCleared`, which should rebind a row that is still swiped after a failed removal. Without it, the reloaded list may equal the one already shown, and the row would probably stay displaced. The swipe helper passes a single entry to `removeSites`, so one row is the normal case.

Duplicates are the other half of the problem. `removeSites` matches by id, so with a, x, x, removing either x removes both, and a second entry gains the user nothing. I use the same id comparison to decide whether a site is already listed. I do not fold case, because `removeSites` does not either, and the two rules should agree on what counts as the same site.

`updateSaveButton` currently enables the button for any text that is not blank, so with a and b listed, entering " b " enables it. Under the new rule the text is trimmed to b, found in the list, and the button is disabled, while "x" still enables it and "  " still disables it. The text watcher calls this method, but the list can also change while the text does not, for example after an undo. The method therefore also has to run when `loadSites` delivers its result. The click handler repeats the check, so a quick second tap during a pending add does nothing.

One case remains open. `onDestroy` disposes the subscriptions, so if the user leaves while a save is pending, neither callback runs and the local edit stays. At that moment the app does not know whether the server accepted the change, so undoing it could be just as wrong as keeping it. A later refresh of the profiles is probably what settles it, and I leave that behaviour alone.

Tests should pin down a failed add, which must leave the cached sites as they were, followed by a retry that yields exactly one entry. A failed removal must bring back the same entry, both for a CONFLICT and for another error. With two overlapping edits, a failure of the first must leave the second in place. I would also check that the button is disabled for a listed site and enabled again after that site is removed, and that a profile with null `data` is still sent to the server, as it is today.

@@ -2,9 +2,10 @@
  * Lists a profile's custom site filters, lets the user add a site, and removes, re-states or
  * selects existing entries through adapter callbacks. onCreate takes its dependencies from the
  * activity component, then builds the list, the swipe helper and the save button. Adding or
- * removing a site edits the sites list of the profile held by viewModel in place, then saveProfile
- * pushes the change and reloads on success. loadSites fills the adapter from that same cached
- * profile on resume, on a PROFILES_REFRESHED event and after a save. Every subscription goes into
+ * removing a site edits the sites list of the profile held by viewModel in place, then pushProfile
+ * sends the change and reloads on success. When the push fails, the edit is undone in that profile
+ * and the list reloads. loadSites fills the adapter from the same cached profile on resume, on a
+ * PROFILES_REFRESHED event, after a save and after an undone edit. Every subscription goes into
  * disposables, which onDestroy disposes.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.customfilter
@@ -166,15 +167,7 @@
             attachToRecyclerView(binding.customFilterRecyclerView)
         }
 
-        // Trims the text and appends it to the cached profile's sites. If data or sites is null,
-        // nothing is added, but saveProfile still runs. Both event names are null here.
-        binding.customFilterSaveButton.setOnClickListener {
-            val site = binding.customFilterSiteEditText.text.toString().trim()
-            viewModel.findProfile(profileId)?.let { profile ->
-                profile.data?.sites?.add(ProfileBlockable(site))
-                saveProfile(profile, null, null)
-            }
-        }
+        binding.customFilterSaveButton.setOnClickListener { addEnteredSite() }
 
         // Sets the button's first state from the current text, so an empty field starts disabled.
         updateSaveButton()
@@ -214,12 +207,26 @@
     }
 
     /**
+     * Saves a profile whose local changes are not tracked here, so a failure leaves them in place.
+     * Adding and removing sites goes through pushProfile with an edit that can be undone.
+     */
+    fun saveProfile(profile: Profile, actionEventName: String?, failureEventName: String?) {
+        pushProfile(profile, actionEventName, failureEventName, null)
+    }
+
+    /**
      * Fetches the server copy of the profile by id and lets the mapper combine it with the locally
      * edited profile into one completable. The work runs on the I/O scheduler and the results come
      * back on the main thread. On success the optional event is tracked, the input is cleared and
-     * the list reloads. A null event name is passed straight to trackEvent.
-     */
-    fun saveProfile(profile: Profile, actionEventName: String?, failureEventName: String?) {
+     * the list reloads. On failure the edit, if there is one, is undone before the error is
+     * handled. A null event name is passed straight to trackEvent.
+     */
+    private fun pushProfile(
+        profile: Profile,
+        actionEventName: String?,
+        failureEventName: String?,
+        edit: PendingSitesEdit?
+    ) {
         disposables.add(
             viewModel.profileService.getProfileById(profile.id)
                 .flatMapCompletable(ProfileCustomFilterMapper(viewModel, profile))
@@ -237,6 +244,9 @@
                         resetInput()
                     },
                     { throwable ->
+                        // Undone first, so the rejected edit is gone even if the refresh after a
+                        // conflict fails as well.
+                        edit?.let { undoEdit(it) }
                         analytics.trackEvent(failureEventName)
                         val errorType = ErrorMapper.errorTypeOf(throwable)
                         // On CONFLICT the loader stays visible until the profile refresh ends.
@@ -279,7 +289,12 @@
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
             .subscribe(
-                { sortedList -> customFiltersAdapter.submitList(sortedList) },
+                { sortedList ->
+                    customFiltersAdapter.submitList(sortedList)
+                    // The entered site may have joined or left the list while the text stayed the
+                    // same.
+                    updateSaveButton()
+                },
                 { throwable ->
                     setLoadingVisible(false, null)
                     Timber.e(throwable)
@@ -291,23 +306,57 @@
     /**
      * No-op, and no save, when the profile is missing or the list is empty. Entries are matched by
      * id. For example, sites a, b and c with blockables [b] leave a and c, then the save tracks
-     * FilterCustomRemovedSuccess.
+     * FilterCustomRemovedSuccess. If the save fails, the removed entries are put back.
      */
     fun removeSites(blockables: List<ProfileBlockable>) {
         val profile: Profile? = viewModel.findProfile(profileId)
         if (profile != null && blockables.isNotEmpty()) {
-            for (blockable in blockables) {
-                profile.data?.sites?.removeIf { site -> site.id == blockable.id }
-            }
-            saveProfile(profile, "FilterCustomRemovedSuccess", null)
-        }
+            val removedSites = profile.data?.sites?.filter { site ->
+                blockables.any { blockable -> blockable.id == site.id }
+            } ?: emptyList()
+            profile.data?.sites?.removeIf { site -> removedSites.any { it === site } }
+            val edit = PendingSitesEdit(profile, added = emptyList(), removed = removedSites)
+            pushProfile(profile, "FilterCustomRemovedSuccess", null, edit)
+        }
+    }
+
+    /**
+     * Trims the text and appends it to the cached profile's sites. Nothing is added or saved when
+     * the site is already listed, for example on a second tap during a pending save. If data or
+     * sites is null, nothing is added, but the profile is still pushed. Both event names are null
+     * here.
+     */
+    private fun addEnteredSite() {
+        val entry = ProfileBlockable(binding.customFilterSiteEditText.text.toString().trim())
+        val profile = viewModel.findProfile(profileId) ?: return
+        if (isListed(profile, entry)) {
+            return
+        }
+        profile.data?.sites?.add(entry)
+        val edit = PendingSitesEdit(profile, added = listOf(entry), removed = emptyList())
+        pushProfile(profile, null, null, edit)
+    }
+
+    /**
+     * Matches by id, the same rule that removeSites uses.
+     */
+    private fun isListed(profile: Profile?, entry: ProfileBlockable): Boolean =
+        profile?.data?.sites?.any { site -> site.id == entry.id } ?: false
+
+    private fun undoEdit(edit: PendingSitesEdit) {
+        edit.undo()
+        // The reloaded list can equal the shown one, so a swiped row has to be rebound separately.
+        onSelectionCleared()
+        loadSites()
     }
 
     fun updateSaveButton() {
-        val enteredSite = binding.customFilterSiteEditText.text.toString()
-        // Enabled only for text that is not blank. For example, "  " disables the button, while "
-        // x " enables it and is saved as "x".
-        binding.customFilterSaveButton.isEnabled = enteredSite.isBlank().not()
+        val enteredSite = binding.customFilterSiteEditText.text.toString().trim()
+        // Enabled only for text that is not blank and names a site that is not listed yet. For
+        // example, "  " disables the button, while " x " enables it and is saved as "x", unless
+        // "x" is already in the list.
+        binding.customFilterSaveButton.isEnabled = enteredSite.isNotEmpty() &&
+            !isListed(viewModel.findProfile(profileId), ProfileBlockable(enteredSite))
     }
 
     /**
@@ -380,5 +429,23 @@
         }
     }
 
+    /**
+     * One local change to a profile's sites that the server has not accepted yet. It keeps the
+     * exact entries that were added or removed, so undoing it leaves all other entries alone,
+     * including those changed by a later edit.
+     */
+    private class PendingSitesEdit(
+        private val profile: Profile,
+        private val added: List<ProfileBlockable>,
+        private val removed: List<ProfileBlockable>
+    ) {
+        fun undo() {
+            val sites = profile.data?.sites ?: return
+            // Compared by reference, so another entry with the same id is never dropped.
+            sites.removeIf { site -> added.any { it === site } }
+            sites.addAll(removed.filter { entry -> sites.none { it === entry } })
+        }
+    }
+
     companion object
 }
